The coupon block in the store search list trusts the model's coupon count more than the coupon list it actually holds. When the count says there are more coupons than the list contains, binding a row can index past the end of the list and crash the whole screen. When the count is two or fewer, every entry in the list is drawn, even though that case is meant to show at most two lines. A recycled row can also keep a divider that belonged to the previous store. Each row should draw only the coupons it really has, and it should look the same whether it is freshly inflated or recycled.

The coupon part of getView reads two things from the model: coupon_count from getCoupon_count, and coupon_list from getCoupon_list. The existing comment says they come apart, and the code treats them that way. coupon_count picks the branch, the collapsed loop always runs to 2, and the expanded loop runs to coupon_count. Every iteration then calls coupon_list.get(i). Nothing ties either bound to coupon_list.size(). The only check is that the list is non-null and non-empty before the block is entered.

That leaves two ways to crash. Take coupon_count 4 and a list of one entry, in the collapsed state. The count is above 2, so the collapsed loop runs i = 0 and i = 1, and coupon_list.get(1) throws IndexOutOfBoundsException. The expanded state fails the same way: with coupon_count 5 and three entries, the loop reaches get(3). The exception escapes getView, so one inconsistent store takes down the whole list. Tapping the toggle leads straight to the expanded case, since the coupon click handler flips isShowSonView and calls notifyDataSetChanged.

The fix I want is to cap every loop at what the list can supply and leave the rest of the logic as it is. In the collapsed state the number of lines becomes the smaller of 2 and coupon_list.size(). In the expanded state it becomes the smaller of coupon_count and coupon_list.size(). The "active" line carries the activity label and the arrow, and it is what users tap to expand or collapse. Today it is fixed at index 1 in the collapsed loop and at coupon_count-1 in the expanded loop. Those indexes are wrong as soon as fewer lines are drawn, so the active flag has to move to the last line actually built, shown-1. Otherwise a short list would have no toggle line at all.

I still pass coupon_count to the line builder as allCount. The label "N个活动" describes how many activities the store has, and the count is the server's figure for that. Clipping it to the list size would change displayed text that nobody asked to change. The maxLines rule inside the builder also keys off allCount>2 together with the expand flag, and that keeps working unchanged.

The other option the code suggests is to pick the branch by coupon_list.size() instead of coupon_count. I would rather not do that. The count is clearly meant to decide whether a store has "more" activities than the list preview shows, and switching to size would change which stores get a toggle. Capping the indexes fixes the crash and keeps the count's role.

The third branch, reached when coupon_count is 2 or less, has its own mismatch. Its comment, 只用显示两条, says at most two lines, but it loops over every entry in coupon_list. With coupon_count 2 and three list entries it draws three lines and no toggle, so the third line can never be collapsed. I turn it into an indexed loop bounded by the smaller of 2 and the list size, which keeps the no-toggle layout and matches the comment. If coupon_count is 0 or 1 while the list is non-empty, the list still decides, up to two lines. So a store never ends up with a visible but empty container.

The same branch has a recycling gap. The divider lines is made VISIBLE in the count-above-2 branch and GONE in the no-coupon branch, but the 2-or-fewer branch never touches it. A row recycled from a store with a toggle keeps its divider, while a freshly inflated row shows whatever the layout defaults to. That breaks the promise made everywhere else in getView that both states are set because rows are recycled. Since lines is explicitly shown only alongside the toggle, it probably belongs to the toggle, so I hide it in this branch using the same visibility-guarded style as the rest of the method.

The comment above coupon_count says the count bounds the expanded loop that indexes coupon_list. That will no longer be the whole truth, so I rewrite it to say the count picks the branch and feeds the label, and every loop is capped by the list's size. Nothing outside the coupon block changes. The goods block, the click interface, getList and setList stay as they are, so the activity that reads and replaces the list sees the same behaviour.

Some edge cases to check. A collapsed row with coupon_count 3 and a single coupon now draws one line, and that line is the active one reading "3个活动" with the down arrow. Tapping it sets isShowSonView, and the rebind draws min(3, 1) = 1 line with the up arrow, so the toggle still round-trips. An expanded row whose list is longer than the count still stops at coupon_count, as before. When count and list agree, for example count 4 with four entries, the output is identical to today's: two lines with index 1 active when collapsed, four lines with index 3 active when expanded.

A test should bind rows with coupon_count above the list size in both expand states and assert that no exception is thrown and that li_add's child count equals the capped number, with the toggle on the last child. It should also bind coupon_count 2 with three entries and expect two children. Finally, it should recycle a row from a count-above-2 store into a count-2 store and check that lines ends up GONE.

@@ -175,7 +175,8 @@
         listViewItem.psf.setText(Utils.doubleTrans(model.getDelivery_money()));
         listViewItem.qsj.setText(Utils.doubleTrans(model.getDelivery_price()));
         // coupon_count comes from the model apart from coupon_list's size; it chooses the branch
-        // below and bounds the expanded loop that indexes coupon_list.
+        // below and feeds the activity label, while every loop that indexes coupon_list is also
+        // capped by the list's own size, so a count larger than the list never reads past its end.
         int coupon_count = model.getCoupon_count();
         List<CouponModel> coupon_list = model.getCoupon_list();
         // Removes coupon lines left over from the row's previous bind; without this, lines would
@@ -193,9 +194,12 @@
                 }
                 if(!model.isShowSonView()){
                     //需要显示前两条；
-                    for (int i = 0; i < 2; i++) {
+                    // The list may hold fewer entries than coupon_count claims, so at most its
+                    // size is shown and the toggle goes on the last line actually built.
+                    int shown = Math.min(2, coupon_list.size());
+                    for (int i = 0; i < shown; i++) {
                         CouponModel couponModel = coupon_list.get(i);
-                        if(i==1){
+                        if(i==shown-1){
                             View tempView = getView(couponModel, true, coupon_count, position,model.isShowSonView());
                             listViewItem.li_add.addView(tempView);
                         }else{
@@ -205,9 +209,12 @@
                     }
                 }else{
                     //需要显示所有的；
-                    for (int i = 0; i < coupon_count; i++) {
+                    // Expanded lines stop at coupon_count or at the list's end, whichever comes
+                    // first, and the toggle stays on the last line actually built.
+                    int shown = Math.min(coupon_count, coupon_list.size());
+                    for (int i = 0; i < shown; i++) {
                         CouponModel couponModel = coupon_list.get(i);
-                        if(i==coupon_count-1){
+                        if(i==shown-1){
                             View tempView = getView(couponModel, true, coupon_count, position,model.isShowSonView());
                             listViewItem.li_add.addView(tempView);
                         }else{
@@ -218,7 +225,14 @@
                 }
             }else{
                 //只用显示两条；
-                for (CouponModel couponModel : coupon_list){
+                // No toggle line here, so a divider left visible by a recycled row is hidden.
+                if(listViewItem.lines.getVisibility()!=View.GONE){
+                    listViewItem.lines.setVisibility(View.GONE);
+                }
+                // Without a toggle at most two lines are drawn, even if the list holds more.
+                int shown = Math.min(2, coupon_list.size());
+                for (int i = 0; i < shown; i++) {
+                    CouponModel couponModel = coupon_list.get(i);
                     View tempView = getView(couponModel, false, coupon_count, position,model.isShowSonView());
                     listViewItem.li_add.addView(tempView);
                 }
